Submitting an AI video job behaves inconsistently when it stops before the send. A cancelled review rethrows but leaves submit state as it was. A cancelled reference-image upload is handled as a failed upload, so the user's message is removed and the cancellation is swallowed. An exception while the request is being built escapes with no cleanup.

Cancelling the review or the upload should reset submit state, keep the message, post no failure event and let the cancellation reach the caller. A request that cannot be built should end like a failed send. Otherwise the screen can stay stuck in submitting.

The header comment describes a staged submit in which a failing stage cleans up, posts an event, resets submit state and returns. It also says that the review and send catches rethrow CancellationException, and that the final block covers the send outcomes. Reading the stages against that description, I find three exits that do not behave as a submit should: a cancelled review, a cancelled upload, and an exception thrown while the request is being built.

The review catch already recognises cancellation and rethrows it, and its comment explains that the message must not be removed. What it does not do is reset submit state. The try with the final block starts much later, right before the send, so nothing in this function resets the state once that throw happens. If the screen is already showing a submit in progress, which is probably the case because the ordinary failure path has to reset it as well, it stays that way until something else clears it.

The upload has the opposite fault. Its only catch takes Exception, and CancellationException is a subclass of that, so cancelling the coroutine while images load lands in the branch that logs an upload failure and removes the user's message. The cancellation is then consumed there, which breaks the usual coroutine rule that a cancelled suspend function should let the exception through. The user also sees a failure that is really just a stop.

The third gap is the call to createRequest. It sits before the try that guards the send, so if the policy throws for some combination of model, resolution and references, the exception goes straight to the caller. The send's catch never posts completedEvent, and its final block never resets submit state. I do not know of a particular input that makes the policy throw, and its rules still have to be checked, but the stage is plain preparation for the send and deserves the same protection.

For the two cancellation cases I reset submit state and then rethrow, right in the catch where the cancellation is seen. The upload gains its own CancellationException catch ahead of the general one, in the same shape as the review's. For the request, I start the existing try earlier so that the build happens inside it. The task id holder has to be created before that try, because the catch reads it, and a build failure leaves it without an id. That leads to the branch for a task that was never created, which is the right one here.

An alternative is one outer try and finally around the whole function, with the separate resets removed. It would guarantee the reset on every exit, but it would also restructure the review, rejection and upload branches, which already reset on their own, and it would make the order of events and resets harder to follow. A separate catch just for createRequest is another option, but it would repeat the send's failure handling line for line. Extending the existing block keeps one definition of what a failed send means.

Take userMessage "m1", one local image path, and a coroutine cancelled while that image loads. At present the general catch runs, logs an upload failure and removes "m1", and no cancellation comes out of the catch. With the new branch, "m1" stays, UploadFailed is not posted, submit state is reset, and the CancellationException reaches the caller. If the same load throws an IOException instead, it still falls through to the general catch and is handled as an upload failure.

Now take "m1" with no local images and a createRequest that throws IllegalArgumentException. At present that exception leaves the function and submit state is not reset here. Afterwards it is caught as a submit failure with no task id recorded, so "m1" is removed, MessageSendFailed is posted, submit state is reset and the function returns normally. The caller therefore no longer receives that exception, which is a visible difference but matches what already happens when the send itself throws.

One edge needs care. A timeout raised by withTimeout is also a CancellationException, so if the image loader uses one internally and lets it escape, it would now be rethrown instead of being reported as an upload failure. The review and send catches already make no such distinction, so I keep the same rule, but the loader should be checked for it. Keeping the message on a cancelled upload is likewise deliberate: it is what the review's comment already asks for.

Tests should pin each exit separately. Cancelling during the review and during the upload should each leave the message in place, post no event, reset submit state and propagate the cancellation. An ordinary upload exception should still remove the message. A throwing request build should post MessageSendFailed once and reset the state, with a null userMessage tried too, since there is then no message to remove. The header, the description of completedEvent and the note in the final block also need rewording, because none of them covers a request that cannot be built.

@@ -3,9 +3,10 @@
  * upload of local reference images, the merging and limiting of references, then sending the
  * request. The safety review runs only when userMessage is non-null. A failing stage removes the
  * message where it applies, posts a UI event, resets submit state and returns. submitStateLiveData
- * reports progress, and its second flag is true while local images still await upload. The review
- * and send catches rethrow CancellationException, and the final block resets submit state after
- * every send outcome.
+ * reports progress, and its second flag is true while local images still await upload. A cancelled
+ * review, upload or send resets submit state and rethrows CancellationException without removing
+ * the message. Building the request is handled as part of the send, and the final block resets
+ * submit state after every outcome of the two.
  */
 package ralmevex
 
@@ -35,8 +36,8 @@
 ) {
     val submitState = submitStateLiveData
     val uiEvents = eventLiveData
-    // completedEvent is the MessageSendFailed event, posted both when the review fails and when
-    // the send throws.
+    // completedEvent is the MessageSendFailed event, posted when the review fails, when the request
+    // cannot be built and when the send throws.
     val completedEvent = MessageSendFailed
     // A null prompt becomes an empty string, so the review and the request always get a non-null
     // prompt.
@@ -50,7 +51,9 @@
             ).getOrThrow()
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine is not treated as a review failure and does
-            // not remove the message.
+            // not remove the message. Submit state is reset here because the final block at the end
+            // covers only the request and the send.
+            AIVideoViewModel.resetSubmitState(this)
             throw e
         } catch (e: Exception) {
             Logger.e("AIVideoViewModel", "Review AI video prompt failed: ${e.message}")
@@ -97,6 +100,11 @@
                 withContext(Dispatchers.IO) {
                     loadReferenceImagesSuspend(this@submitAIVideoJob, context, referenceImagePaths)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failed one: the message stays and UploadFailed is
+                // not posted. Only submit state is reset before the cancellation is passed on.
+                AIVideoViewModel.resetSubmitState(this@submitAIVideoJob)
+                throw e
             } catch (e: Exception) {
                 Logger.e("AIVideoViewModel", "Upload reference images failed: ${e.message}")
                 if (userMessage != null) {
@@ -132,27 +140,29 @@
         )
     )
 
-    // The draft carries the deduplicated and limited references, and the policy turns it into the
-    // request sent below.
-    val request = AIVideoSubmissionPolicy.createRequest(
-        AIVideoSubmissionDraft(
-            conversationId = conversationId,
-            model = config.model,
-            prompt = normalizedPrompt,
-            resolution = config.resolution,
-            aspectRatio = config.aspectRatio,
-            durationSeconds = config.durationSeconds,
-            watermarkEnabled = config.watermarkEnabled,
-            audioEnabled = config.soundEnabled,
-            uploadedImages = uniqueReferences
-        )
-    )
-
     // Holds the id of the created task once the message has been sent.
     val submissionTaskId = Ref.ObjectRef<String?>()
     // SendMessageSuspend fills submissionTaskId once a task exists. The catch below uses it to
     // tell a created task from one that was never created.
     try {
+        // The draft carries the deduplicated and limited references, and the policy turns it into
+        // the request sent below. It is built inside the try so that a failure here ends like a
+        // failed send without a task: the message is removed, completedEvent is posted and submit
+        // state is reset.
+        val request = AIVideoSubmissionPolicy.createRequest(
+            AIVideoSubmissionDraft(
+                conversationId = conversationId,
+                model = config.model,
+                prompt = normalizedPrompt,
+                resolution = config.resolution,
+                aspectRatio = config.aspectRatio,
+                durationSeconds = config.durationSeconds,
+                watermarkEnabled = config.watermarkEnabled,
+                audioEnabled = config.soundEnabled,
+                uploadedImages = uniqueReferences
+            )
+        )
+
         // The send runs on the IO dispatcher, and its result drives both the message cleanup and
         // handleSubmitResult.
         val submitResult = withContext(
@@ -196,8 +206,8 @@
         // conversationVersion.
         uiEvents.setValue(completedEvent)
     } finally {
-        // Runs after success, failure and cancellation alike, so submit state is reset after every
-        // send outcome.
+        // Runs after success, failure and cancellation alike, and also when the request could not
+        // be built, so submit state is reset on every way out of this block.
         AIVideoViewModel.resetSubmitState(this)
     }
 }
